The round-trip test for the dssp protocol elements only checks values on what comes back after the write and second read. When a value check fails, say the TimeStampRenewal Before time or the foreign children of an AttestationResponse, nothing tells us whether reading already got the value wrong or the write lost it. The same checks should also run on the value exactly as first read, before anything is written, so a failure points at the read or at the write. Cases that check no values should keep working as they do now.

Today roundTrip reads the XML and asserts the element name and the exact value class. It then writes the value through the factory method, reads it again, repeats those two assertions and returns the second value. Every check on the content happens back in the test body on that returned value. That covers the TimeStampRenewal timestamp string and the size, names and text of the AttestationResponse open content.

That order hides where a fault sits. Take the renewal input with Before="2026-12-17T10:15:30Z". The test asserts that renewal.getBefore().toXMLFormat() equals "2026-12-17T10:15:30Z", but only once the value has gone through read, write and read. If that assertion ever fails, the same line fails whether the reader lost the zone or the writer did. The open content has the same problem. A count of 2 on the second result says nothing about what the first read held.

What I want is a value check that roundTrip itself runs twice. It runs once on the value cast from the first read, right after the class check, and once on the value read back. A failure in the first call then shows up in the stack trace at a different line of roundTrip than a failure in the second, and it happens before Xml.write is ever called. I pass the check in as a Consumer<T>. Java has no closures over assertions in any other shape that reads this naturally, and the existing create parameter is already a Function<T, JAXBElement<T>>, so a functional parameter matches the helper's style. That means one new import, java.util.function.Consumer, next to Function.

The AttestationRequest and ReturnKeySelector cases check no values. I don't want them to pass an empty lambda, so I keep the current four-argument roundTrip as an overload that delegates with value -> { }. Its javadoc stays accurate: it still reads, checks name and class, writes and returns what reads back. The new five-argument method gets its own short javadoc saying the check runs on both the first read and the value read back.

Inside the new method I cast the first value once into a local. The check runs on it, and the same local goes to create.apply, where today the code casts inline. The existing comment says the exact class comparison "is also what lets the cast below succeed". That stays true, because the cast still follows that assertion. The comment about create needing to keep the element name stays next to the write. After the second read the method casts, runs the check and returns that value. It still returns something so the delegating overload keeps its result type, even though the two value-checking callers no longer use it.

In the test body, the renewal case moves its assertion into a lambda. I extend the existing comment so it says the timestamp and UTC zone must come back unchanged both as first read and after the write. The attestation response case moves its four statements into a block lambda. I keep the same assertions and the same order: the count of 2, the cast of index 0 to Element, "token t1" from local name plus text, and "proof" for index 1. Nothing is loosened; each check now simply runs twice. The locals renewal and response go away. Their names become the lambda parameters, so the assertions read the same as before.

Edge cases are small. A check must not change the value, since the first value goes on to be written. All of these checks only read getters. An AssertionError thrown inside the Consumer propagates out of accept and out of roundTrip unchanged, so JUnit reports it as it does now. The DOM Elements in the open content are checked on the first read too. That checks whether the comment's claim that the urn:a children are kept as DOM Elements in document order is already true after reading, not only after rewriting.

The header comment at the top currently says the test checks values on the second result. That becomes false, so I rewrite its last sentences to say that a value check passed to roundTrip runs on the first result and again on the second. It also says a value that reading already gets wrong fails before anything is written, and it still mentions the open content of an attestation response.

As an example, the response input with a:token holding "t1" and an empty a:proof gives the same expectations twice under the new lines. The first read must have two any entries, "token t1" and "proof", and so must the value read back. Under the present lines only the second must. For the renewal input, "2026-12-17T10:15:30Z" is now required of getBefore().toXMLFormat() on both values instead of just the last.

@@ -1,8 +1,9 @@
 /*
  * Checks that each dssp element tried here reads as its own value class under its dssp name, and
  * survives a write through the matching ObjectFactory method. roundTrip does the read, the checks,
- * the write and the second read. The test then checks values on the second result, including the
- * open content of an attestation response.
+ * the write and the second read. A value check passed to roundTrip runs on the first result and
+ * again on the second, so a value that reading already gets wrong fails before anything is
+ * written. The values checked include the open content of an attestation response.
  */
 package be.lannera.dssp.ws.jaxb;
 
@@ -14,6 +15,7 @@
 import be.lannera.dssp.ws.jaxb.dssp.ObjectFactory;
 import be.lannera.dssp.ws.jaxb.dssp.ReturnKeySelectorType;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.xml.bind.JAXBElement;
@@ -32,11 +34,11 @@
     @Test
     public void eachElementReadsAsItsTypeAndIsWrittenUnderItsName() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        DeadlineType renewal = roundTrip("<dssp:TimeStampRenewal" + NS + " Before=\"2026-12-17T10:15:30Z\"/>",
-                "TimeStampRenewal", DeadlineType.class, factory::createTimeStampRenewal);
         // toXMLFormat gives the lexical form, so this checks that the timestamp and its UTC zone
-        // come back unchanged.
-        assertEquals("2026-12-17T10:15:30Z", renewal.getBefore().toXMLFormat());
+        // come back unchanged, both as first read and after the write.
+        roundTrip("<dssp:TimeStampRenewal" + NS + " Before=\"2026-12-17T10:15:30Z\"/>", "TimeStampRenewal",
+                DeadlineType.class, factory::createTimeStampRenewal,
+                renewal -> assertEquals("2026-12-17T10:15:30Z", renewal.getBefore().toXMLFormat()));
 
         roundTrip("<dssp:AttestationRequest" + NS + "/>", "AttestationRequest", AttestationRequestType.class,
                 factory::createAttestationRequest);
@@ -45,13 +47,14 @@
 
         // The two urn:a children are outside the context's types, so the open content keeps them
         // as DOM Elements, in document order.
-        AttestationResponseType response = roundTrip("<dssp:AttestationResponse" + NS
+        roundTrip("<dssp:AttestationResponse" + NS
                 + "><a:token xmlns:a=\"urn:a\">t1</a:token><a:proof xmlns:a=\"urn:a\"/></dssp:AttestationResponse>",
-                "AttestationResponse", AttestationResponseType.class, factory::createAttestationResponse);
-        assertEquals(2, response.getAny().size());
-        Element token = (Element) response.getAny().get(0);
-        assertEquals("token t1", token.getLocalName() + " " + token.getTextContent());
-        assertEquals("proof", ((Element) response.getAny().get(1)).getLocalName());
+                "AttestationResponse", AttestationResponseType.class, factory::createAttestationResponse, response -> {
+                    assertEquals(2, response.getAny().size());
+                    Element token = (Element) response.getAny().get(0);
+                    assertEquals("token t1", token.getLocalName() + " " + token.getTextContent());
+                    assertEquals("proof", ((Element) response.getAny().get(1)).getLocalName());
+                });
     }
 
     /**
@@ -60,17 +63,30 @@
      */
     private static <T> T roundTrip(String xml, String name, Class<T> type, Function<T, JAXBElement<T>> create)
             throws Exception {
+        return roundTrip(xml, name, type, create, value -> { });
+    }
+
+    /**
+     * Does the same as the overload above, and also runs check on the value as first read and again on the
+     * value read back, so a value that reading alone gets wrong fails before anything is written.
+     */
+    private static <T> T roundTrip(String xml, String name, Class<T> type, Function<T, JAXBElement<T>> create,
+            Consumer<T> check) throws Exception {
         QName qName = new QName(Xml.DSSP, name);
         JAXBElement<?> read = Xml.read(xml);
         assertEquals(qName, read.getName());
         // Compares exact classes, so a subclass or a DOM element in place of the value fails here;
         // this is also what lets the cast below succeed.
         assertEquals(type, read.getValue().getClass());
+        T first = type.cast(read.getValue());
+        check.accept(first);
         // create must wrap the value under the same element name, or the name check after the
         // second read fails.
-        JAXBElement<?> again = Xml.read(Xml.write(create.apply(type.cast(read.getValue()))));
+        JAXBElement<?> again = Xml.read(Xml.write(create.apply(first)));
         assertEquals(qName, again.getName());
         assertEquals(type, again.getValue().getClass());
-        return type.cast(again.getValue());
+        T second = type.cast(again.getValue());
+        check.accept(second);
+        return second;
     }
 }
